In serialized mode every touch is copied and queued on the serial executor, with no limit. A long drag can bury the queue under move events faster than the session handles them. Click signals, which wait behind that queue, then come late. If the pool refuses the work, the exception escapes into the app's touch handling and the copied event is never released. Serialized dispatch should stay bounded: drop surplus move events, never drop gesture boundaries, and report refused work as a touch failure instead of throwing. The backlog should also be observable.

Today `onTouch` has two paths once it has a live session and a `MotionEvent`. When `serialized` is false, it calls `session.onTouch` inline and reports a `SignalException` as 15005. When `serialized` is true, it takes a copy with `MotionEvent.obtain`, wraps the copy in a `TouchTask` and hands it to `this.executor`, which the constructor has made a `SerialExecutor` over `pool`. No count is kept and no limit applies. Every event the host forwards turns into one more queued task holding one more pooled `MotionEvent`.

Move events make this a problem. A single drag can produce a stream of `ACTION_MOVE` events, and each one costs a native event copy plus a task. The serial executor probably runs these one at a time on the pool. If the session is slower than the input rate, the backlog only grows. It also matters for callers, because `getClickSignals` is submitted to the same `executor` in serialized mode. We know serialized click signals are expected to reflect the touches delivered before them. A deep queue of stale moves therefore delays the one request a user is actually waiting on.

The second weakness is in the same branch. `this.executor.execute(task)` is not guarded. If the underlying pool is shut down or refuses work, a `RejectedExecutionException` propagates out of `onTouch`, most likely into the host's UI touch dispatch. The copy made just before is then lost without being recycled. The inline path handles its failure with `errors.reportException(15005, e)`, so the two modes treat a failed touch differently.

I want three things. Serialized dispatch should skip move events while the backlog is full. Down, up, cancel and every other action should always be queued, because dropping those would break the gesture structure the session sees. A refused submission should release the copy and report 15005 through `errors.report`, the `int` overload already used for 15004, instead of throwing. I deliberately avoid `reportException` here. Its parameter type is probably tied to `SignalException`, and a `RejectedExecutionException` may not fit it.

To know how deep the backlog is, I need a counter that goes up when a touch is queued and down when it finishes. I cannot change `TouchTask`, and it is only known here as something `execute` accepts, so as a `Runnable`. The cleanest approach is a small private inner class that wraps the `TouchTask`, runs it, and decrements the counter in a `finally`. Even if the task throws, the slot is still released. The counter is an `AtomicInteger` beside `lastSignal`. The new `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.RejectedExecutionException` imports go next to the existing concurrent imports.

I considered bounding the queue inside the executor instead, for example by handing the constructor a bounded pool wrapper. But `pool` is shared with `getViewSignals`, `getQuerySignals` and the `AsyncStep` encoding work. A limit there would throttle unrelated work and could not tell a move from a down. The decision also needs the event's action, which only `onTouch` sees. Coalescing moves into one latest pending move was another option. That would change what the session sees even under light load, whereas a threshold leaves normal traffic exactly as it is today.

The serialized branch now calls a private `enqueueTouch(session, (MotionEvent) event)`, and the non-serialized branch is untouched. `enqueueTouch` first checks whether `event.getActionMasked()` is `MotionEvent.ACTION_MOVE` and whether the pending count has reached `MAX_PENDING_TOUCHES`. If both hold, it bumps a second counter of dropped moves and returns before any copy is made, so nothing needs recycling. Otherwise it obtains the copy, increments the pending count, and executes the wrapped task. If that throws `RejectedExecutionException`, it undoes the increment, recycles the copy and reports 15005. The `TouchTask` arguments stay exactly as they are today: `this`, `session`, the copy, `20` and `false`.

For the limit I pick 64 as a package-private constant. That is well above anything a burst of taps produces, and still small enough to keep a click request from waiting behind hundreds of moves. It is a threshold on the move decision only. Non-move actions are queued regardless, so the count can briefly exceed 64, and that is intended. The check and the increment are not one atomic step, so two threads racing could let a move or two past the limit. Touch events normally arrive on the UI thread, and an overshoot of a few is harmless, so I do not pay for a compare-and-set loop.

Two worked cases. With 64 serialized touches still pending, a new `ACTION_MOVE` is currently copied and queued as the 65th task. Under the new lines it is skipped, the dropped count goes from 0 to 1, and the pending count stays at 64. With the same 64 pending, an `ACTION_UP` is queued both today and afterwards, and the pending count becomes 65. With a handful pending, which is the normal case, a move behaves exactly as before.

Both counters get read-only accessors, one for the number of serialized touches queued or running and one for the moves skipped so far. They are plain `int` getters next to `getCachedSignal`. They add to the public surface but change nothing that callers of `SignalsSource` rely on. `getVersion` still returns 3, and no error code other than the existing 15005 is involved. The constructor comment about the serial executor gets a clause about the move backlog, and the class Javadoc gains a sentence describing serialized dispatch, so neither goes stale.

Edge cases. A null session still returns early with 15004 before any of this runs. Non-`MotionEvent` input is still ignored. In non-serialized mode the counters never move, because `enqueueTouch` is only reached from the serialized branch. The rejection path assumes `SerialExecutor.execute` forwards a rejection synchronously. If it probably defers submission to the pool until the previous task finishes, a rejection could surface elsewhere instead, and that still has to be checked. The guard here is harmless either way. A successfully queued copy remains `TouchTask`'s to handle, as it is today.

The existing tests send single down and up touches through a serial provider and then ask for click signals on the same executor. That path stays well under the limit, so those expectations hold. New tests should pin down several things. Queuing more than `MAX_PENDING_TOUCHES` moves against a blocked executor skips the surplus and counts each skip. A down or up sent at the limit is still queued. The pending count returns to zero once the executor drains. A provider built over a shut-down pool does not throw from `onTouch`, but reports 15005 and leaves the pending count at zero.

@@ -8,11 +8,17 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Signals source that uses a {@link TouchTrackerProvider} and a {@link SignalGatherer} to
  * generate signals.
+ *
+ * <p>In serialized mode touches are copied and queued on a serial executor. Move events are
+ * skipped while {@link #MAX_PENDING_TOUCHES} touches are still waiting; all other actions are
+ * always queued so gesture boundaries are preserved.
  */
 public final class SignalsProvider implements SignalsSource {
 
@@ -24,6 +30,12 @@
   public final Executor executor;
   public final boolean serialized;
   public final AtomicReference lastSignal;
+
+  /** Move events are skipped once this many serialized touches are waiting to finish. */
+  static final int MAX_PENDING_TOUCHES = 64;
+
+  private final AtomicInteger pendingTouches = new AtomicInteger();
+  private final AtomicInteger droppedTouches = new AtomicInteger();
 
   public SignalsProvider(
       TouchTrackerProvider touchProvider,
@@ -40,13 +52,24 @@
     this.pool = pool;
     boolean serializedMode = settings.isSerialized();
     this.serialized = serializedMode;
-    // Touch events are handed to a serial executor when serialized mode is on.
+    // Touch events are handed to a serial executor when serialized mode is on; move events are
+    // skipped while its backlog is full.
     this.executor = serializedMode ? new SerialExecutor(pool) : pool;
   }
 
   @Override // unnamed.SignalsSource
   public final String getCachedSignal() {
     return (String) lastSignal.get();
+  }
+
+  /** Number of serialized touches that are queued or running and not yet finished. */
+  public final int getPendingTouchCount() {
+    return pendingTouches.get();
+  }
+
+  /** Number of move events skipped because the serialized backlog was full. */
+  public final int getDroppedTouchCount() {
+    return droppedTouches.get();
   }
 
   @Override // unnamed.SignalsSource
@@ -66,9 +89,7 @@
     }
     if (event instanceof MotionEvent) {
       if (serialized) {
-        MotionEvent copy = MotionEvent.obtain((MotionEvent) event);
-        TouchTask task = new TouchTask(this, session, copy, 20, false);
-        this.executor.execute(task);
+        enqueueTouch(session, (MotionEvent) event);
       } else {
         try {
           session.onTouch((MotionEvent) event);
@@ -126,4 +147,45 @@
         new SignalCallable(
             this, context, uri, anchor, 6), executor);
   }
+
+  /**
+   * Queues a copy of {@code event} on the serial executor. Move events are skipped while the
+   * backlog is full; every other action is always queued. A refused submission is reported as a
+   * touch failure instead of being thrown to the caller.
+   */
+  private void enqueueTouch(SignalSource session, MotionEvent event) {
+    boolean droppable = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+    if (droppable && pendingTouches.get() >= MAX_PENDING_TOUCHES) {
+      droppedTouches.incrementAndGet();
+      return;
+    }
+    MotionEvent copy = MotionEvent.obtain(event);
+    pendingTouches.incrementAndGet();
+    try {
+      TouchTask task = new TouchTask(this, session, copy, 20, false);
+      this.executor.execute(new PendingTouch(task));
+    } catch (RejectedExecutionException e) {
+      pendingTouches.decrementAndGet();
+      copy.recycle();
+      errors.report(15005);
+    }
+  }
+
+  /** Runs a queued touch and releases its slot in the backlog once it is done. */
+  private final class PendingTouch implements Runnable {
+    private final Runnable touch;
+
+    PendingTouch(Runnable touch) {
+      this.touch = touch;
+    }
+
+    @Override
+    public void run() {
+      try {
+        touch.run();
+      } finally {
+        pendingTouches.decrementAndGet();
+      }
+    }
+  }
 }
